The thank-you dialog body can say only one thing: the fixed report-received message. When a screen wants to tell the person what happens next, for example that the report will be reviewed, there is nowhere to put it short of replacing that message. Let whoever builds this content supply an optional, already localized second paragraph, shown in slightly smaller text a short gap below the message and otherwise styled like it. Content built with only a dismiss action must look exactly as it does today, and an empty paragraph must leave no stray gap.

The content object captures exactly one thing, the dismiss function, and its invoke method draws everything else from fixed sources. The text under the header comes from stringResource with StringRes.comment_report_received, and one AppText.text call puts it on screen. Nothing in the constructor lets a caller influence what the body says, so a follow-up sentence about what happens after a report has no way in.

I want the addition to sit beside the existing message, not in place of it. Letting callers swap the message would be a smaller change, but it would make every caller that wants a follow-up line repeat the confirmation itself. The confirmation is what this body is for, so it stays fixed and the new text is a second paragraph. That also keeps the visual hierarchy clear: the message first at 16 sp, the supporting text after it at 14 sp.

The value is a String that the caller has already localized, not a resource id. An id would match how the message is fetched, but it would only carry fixed text, while a follow-up sentence may well need a number or a date filled in. With a String the caller resolves and formats however it likes, and this class needs no knowledge of arguments. The cost is that the caller owns the localization, so the field's comment says so outright.

Compatibility comes from keeping the one-argument constructor. Today it calls super(2) and stores the dismiss function. After the change it delegates to a two-argument constructor with null for the paragraph, and that one makes the same super(2) call and stores both values. Code that builds the content with only a dismiss function compiles as before and gets an object whose dismiss field holds the same function. The dialog that builds this content probably still needs its own parameter before a screen can use the paragraph, and that can follow separately.

The delicate part is that the paragraph is conditional inside a composition. If the spacer and text are simply skipped when there is nothing to show, whatever follows them in the column sits at a different position from one pass to the next. So I open a replace group on every pass, put the condition inside it, and close it on every pass. The row after it then always follows the same single group, whether that group is empty or holds two children. The body already relies on startReplaceGroup and endReplaceGroup for the remembered button callback, so this is no new technique here. The group has its own key, distinct from that one.

Take content built with only a dismiss function. Under the present lines the message is drawn with a 16 sp font size, normal weight, the theme font family and a 1.25 em line height, and the row modifier is built next. Under the new lines the message goes through with the same four values, the replace group opens, the null check fails, the group closes empty, and the row modifier is built next. No spacer and no second text are emitted, so the layout has the same children as before.

Now take the paragraph "We will review it soon." There is no way to pass it today. With the change the condition holds, so a spacer of f / 2 is emitted, which is 8 dp because f is 16, followed by the text at 14 sp. The line height stays 1.25 em, which works out at 17.5 sp for that size against 20 sp for the message. Keeping the ratio in em rather than a fixed sp value is what lets one style definition serve both sizes.

An empty string needs a decision. Drawn naively it would produce the 8 dp spacer and an empty text below it, which looks like a layout mistake and not like a choice. A caller whose lookup yields nothing should get the same result as a caller that passes null, so the condition requires the text to be non-null and non-empty. I do not trim or test for blank text: a string of spaces is drawn as given, since quietly rewriting the caller's text goes further than this option needs.

The message style is a long textStyleDefault call with a default mask, followed by an equally long AppText.text call with its own. Copying both for the second paragraph would leave two nearly identical lines that could drift apart the first time somebody adjusts the weight or line height. I move them into a private static helper that takes the text, the font size and the composer. Only the size varies, so only the size is a parameter, and the masks carry over untouched. The theme is still consumed from the same composer, immediately before the text is drawn.

The gap is derived from f instead of being a separate constant. The comment there says that one 16 dp value drives the column padding, the spacer height and the row padding, and that changing it changes all three. Half of f keeps the new gap in proportion, but it also makes that comment incomplete, so I reword it to cover the fourth use. The description at the top of the file and the comment on the dismiss field need the same care, because both describe a body with one message and one captured value.

Recomposition deserves a thought. The paragraph is final, so a different text means a new content object, just as a different dismiss function does today. The skip branch, which leaves the box subtree as last composed, stays as it is. I expect the code that wraps this content to notice a new instance the way it probably already does for a new dismiss function, but that is worth confirming when the dialog starts passing a paragraph.

A test should pin four cases. With the one-argument constructor, only the message appears under the header. With a non-empty paragraph, both texts appear in order, the button still follows them, and pressing it still calls dismiss. With an empty string, the measured height equals the null case. Finally, switching from null to a paragraph and back should leave a working button each time, since that is the transition the replace group exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the thank-you dialog's surface. A centered box holds a padded full-width
- * column with the header, a 16 dp spacer, the localized report-received message, and an
- * end-aligned row holding one button. The box, column and row nodes are each opened with
+ * column with the header, a 16 dp spacer, the localized report-received message, an optional
+ * smaller detail paragraph 8 dp below it, and an end-aligned row holding one button. The box,
+ * column and row nodes are each opened with
  * startReusableNode, given a measure policy, locals, key hash and modifier, and closed by the
  * three endNode calls at the end, innermost first. The captured dismissDialog goes unwrapped to
  * the header's close icon and, wrapped in a remembered DismissCallback, to the button.
@@ -49,13 +50,31 @@
  */
 public final class ThankYouContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Set once at construction and read on every invocation; no other state is kept between calls.
+     * Set once at construction, like $detail, and read on every invocation; no other state is kept
+     * between calls.
      */
     public final kotlin.jvm.functions.Function0 $dismissDialog;
 
+    /**
+     * Already localized text drawn under the message, or null for the message alone. An empty
+     * string is treated like null, so it leaves no gap behind.
+     */
+    public final String $detail;
+
+    /**
+     * Content that shows the message with no detail paragraph under it.
+     */
     public ThankYouContent(kotlin.jvm.functions.Function0 $dismissDialog) {
+        this($dismissDialog, null);
+    }
+
+    /**
+     * Content that shows the message and, when $detail has text, that text as a second paragraph.
+     */
+    public ThankYouContent(kotlin.jvm.functions.Function0 $dismissDialog, String $detail) {
         super(2);
         this.$dismissDialog = $dismissDialog;
+        this.$detail = $detail;
     }
 
     @Override
@@ -76,6 +95,7 @@
             }
             androidx.compose.ui.Alignment boxAlignment = androidx.compose.ui.Alignment.Companion.getCenter();
             kotlin.jvm.functions.Function0 dismiss = this.$dismissDialog;
+            String detail = this.$detail;
             Modifier.Companion modifier = Modifier.Companion;
             MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
             int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -109,7 +129,8 @@
             ComposeBridge.updaterSet(boxUpdater, boxModifier, nodeCompanion.getSetModifier());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // One 16 dp value is shared by the column padding, the spacer height and the row
-            // padding, so changing f changes all three.
+            // padding, and the gap above the detail paragraph is half of it, so changing f changes
+            // all four.
             float f = 16;
             Modifier paddedModifier = ComposeBridge.padding(modifier, ComposeBridge.dp(f));
             // The column fills the width inside its 16 dp padding and stacks its children from the
@@ -146,13 +167,17 @@
             ThankyouDialogKt.thankYouHeader(dismiss, composer, 0);
             SpacerKt.Spacer(ComposeBridge.height(modifier, ComposeBridge.dp(f)), composer, 6);
             String message = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringRes.comment_report_received, composer, 0);
-            // Message style: 16 sp, normal weight, theme font family, and a line height of 1.25
-            // em, which is 20 sp at this 16 sp size.
-            long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(16);
-            androidx.compose.ui.text.font.FontFamily fontFamily = ((AppTheme) composer.consume(AppThemeLocals.localAppTheme())).fontFamily();
-            androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
-            long lineHeight = androidx.compose.ui.unit.TextUnitKt.getEm(1.25);
-            AppText.text(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, NamesBridge.textStyleDefault(0L, fontSize, fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646105, null), composer, 0, 0, 65534);
+            // The message is 16 sp, which makes its line height 20 sp.
+            bodyText(message, androidx.compose.ui.unit.TextUnitKt.getSp(16), composer);
+            // The replace group is opened on every pass, with or without a detail, so the row
+            // below always follows the same single group.
+            composer.startReplaceGroup(115463907);
+            if (detail != null && !detail.isEmpty()) {
+                SpacerKt.Spacer(ComposeBridge.height(modifier, ComposeBridge.dp(f / 2)), composer, 6);
+                // Smaller than the message, so the confirmation stays the main text.
+                bodyText(detail, androidx.compose.ui.unit.TextUnitKt.getSp(14), composer);
+            }
+            composer.endReplaceGroup();
             Modifier fullWidthModifier = ComposeBridge.fillMaxWidthDefault(modifier, 0.0f, 1, null);
             // The row fills the width with 16 dp padding. Its End arrangement pushes the single
             // button to the trailing edge.
@@ -218,4 +243,15 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Draws one paragraph of the body. The message and the detail share normal weight, the theme
+     * font family and a line height of 1.25 em, and differ only in font size.
+     */
+    private static void bodyText(String text, long fontSize, Composer composer) {
+        androidx.compose.ui.text.font.FontFamily fontFamily = ((AppTheme) composer.consume(AppThemeLocals.localAppTheme())).fontFamily();
+        androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
+        long lineHeight = androidx.compose.ui.unit.TextUnitKt.getEm(1.25);
+        AppText.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, NamesBridge.textStyleDefault(0L, fontSize, fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646105, null), composer, 0, 0, 65534);
+    }
 }
